Each tap on a feedback category asks the adapter to redo the highlight, even when the user taps the label that is already selected. Repeated taps on the same label should not trigger another grid refresh, while picking a different label must still work as now.

The item click listener does two things on every tap. It calls feedbackAdapter.changeBackground(position) and then sets type to list.get(position). Nothing checks whether the tapped position is the one already highlighted. A highlight change in a quick adapter probably ends in a notify call that rebinds cells. So tapping the selected label again, which people often do to confirm a choice, repeats that work and changes nothing the user can see. The state is also the same afterwards, because type is simply set to the same label again.

The straightforward fix is to remember which adapter position is highlighted and return early when the tapped position matches it. I am adding an int field, selectedPosition, that starts at RecyclerView.NO_POSITION so the first tap always goes through. RecyclerView is already imported for the item decoration, so no new import is needed. I considered comparing the tapped label with type instead. That would mean a string comparison on every tap, and it only works as long as the labels stay distinct, while an int position check has neither cost nor assumption. I am not changing the submit handler. It still reads type and maps it to a code exactly as before.

Edge cases: the first tap on any position differs from NO_POSITION, so it highlights and sets type as today. Tapping a different label updates selectedPosition, calls changeBackground and replaces type, which matches the current behaviour. One thing to check is whether changeBackground toggles, so that a second tap clears the highlight. The submit logic keeps type set after a second tap, so that is probably not the intended behaviour, but a test should pin it down. The comment about later taps replacing the choice is adjusted to say it applies to a different label.

Example: the user taps position 3 twice. Today changeBackground(3) runs twice and type is "商品问题" both times. With the check it runs once and type is still "商品问题". For taps on 0 and then 3, both versions call changeBackground for each tap and end with type "商品问题". A test should tap the same item twice, verify that the adapter highlight is asked for once, and confirm that submit still sends GOODS.

@@ -47,6 +47,11 @@
      * relies on.
      */
     private String type;
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION before the first
+     * tap; lets a repeated tap on the same label skip the adapter refresh.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected ActivityCoupleBackBinding getViewBinding() {
@@ -114,8 +119,14 @@
         feedbackAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Tapping the label that is already highlighted changes nothing, so the adapter
+                // is not asked to redraw the grid again.
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
                 // Highlighting is left to the adapter; type keeps the last tapped label, so a
-                // later tap replaces the choice.
+                // later tap on another label replaces the choice.
                 feedbackAdapter.changeBackground(position);
                 type = list.get(position);
             }
